The image picker forgets its progress when the activity is recreated. If the user asks for the gallery and rotates the device while the permission prompt is up, the stored permission type falls back to camera, so granting the permission can lead to the wrong source. The picker's visibility, the denied-permission dialog and a picked image still waiting for the editor are lost as well. All of this should survive recreation, and also leaving and restoring the screen through navigation. Everything else should stay as it is, including ignoring a second pick while one is waiting.

ImagePickerState keeps four pieces of its own data: uri for the picked image, flagState for the picker's visibility, secondFlagState for the denied dialog, and permissionTypeState. All four are created with a plain remember. That carries them across recomposition, which is all the present comments promise, but a remembered value dies with the composition. When the activity is recreated by a rotation, a locale change or the system reclaiming memory, each of them starts again from its initial value.

The permission type is where this hurts most. It starts at PermissionType.CAMERA, and the comment above it says that the permission callback reads the same state back through viewModel.state.permissionType. The system prompt sits on top of our activity while the user decides, so a rotation at that moment is quite possible. The result of a launcher made with rememberLauncherForActivityResult is still delivered after recreation, because its registration key is saved.

Take a concrete run. The user asks for the gallery, so the state holds GALLERY, then rotates the device and grants the permission. Under the present lines the new composition creates the state again with CAMERA, and the callback sees CAMERA, so the grant goes to the wrong source. If the state is saved, the new composition restores GALLERY and the grant goes where the user asked. Without a rotation both versions hold GALLERY, so the ordinary path does not change.

The two Boolean flags have a quieter form of the same problem. rememberModalBottomSheetState already saves the sheet's value, so after a recreation the sheet may come back expanded while flagState is false again. The two then disagree about whether the picker is open. The denied dialog also disappears on rotation without the user having dismissed it.

The tool for this is rememberSaveable, which belongs to the Compose runtime the function already uses. It accepts a MutableState directly and saves the value inside it, provided that value can go into a Bundle. A Boolean can, and so can a Uri, because it is Parcelable. PermissionType is probably an enum, given how its constants are used, and an enum is Serializable, so it can be saved too. That deserves a quick check, because rememberSaveable throws for a value it cannot store.

The smallest change would be to swap remember for rememberSaveable in four places. I prefer to gather the four values in one private class, PickerProgress, with a rememberPickerProgress function that creates them. The rule about the pending image is currently spread out: the camera callback and the gallery callback each test uri == null, and the resume handler copies and clears it. Once the image can be restored, that rule matters in more situations, and I want it written once, next to the state it protects.

PickerProgress therefore hides the pending image behind two functions. offerImage stores an image only when none is pending, and takeImage returns the pending image and clears it in the same call. The flags and the permission type stay plain MutableState properties, because ImgPickerState receives the state objects themselves. Its constructor call keeps the same argument names and gets the same kinds of objects as before.

One detail in offerImage is deliberate. The camera callback calls viewModel.getCameraPhotoUri() only when uri is null, and I do not know that this function is free of side effects. If offerImage took a plain Uri, the function would run even for a photo that is then dropped. So offerImage takes a lambda and calls it only after the check has passed. The RESULT_OK test stays in the camera callback, since it concerns the capture and not the pending slot.

As a second example, suppose image A is pending and a gallery result B arrives before the next resume. Today the uri == null test fails and B is dropped. With offerImage the same comparison is made against the pending image, so B is dropped and A remains. On ON_RESUME, takeImage returns A and leaves null behind. A further resume gets null and shows no interstitial, exactly as the uri != null test ensures now.

The resume handler keeps its order. The image is cleared before showInterstitial runs, so the callback works on a local value and a resume caused by closing the ad cannot start the flow again. Because tempUri is a local val checked for null before the callback object is built, Kotlin treats it as non-null inside goNext. The present tempUri?.let is then unnecessary, and openCropImageEditor can take tempUri directly. The dialogs still open for every ad outcome, and the crop editor still depends on shouldRunNextStepAfterShowInterstitial.

I considered keeping the image saved until the crop editor actually opens, so that it would also survive the process being killed while the ad is on screen. I decide against it. After a mere rotation the old callback may still arrive through the view model, while the recreated screen would find the image saved and start a second interstitial for it. Clearing before the ad rules that out, at the price of losing the pick if the process dies during the ad, which is already the case today.

Saved state also reaches a little further than activity recreation. If the screen sits in a navigation back stack that saves its entries, the flags come back when the user returns to it, whereas remember would have reset them. I think that is right, because the sheet value is saved in the same way and the two now agree. It does mean that whichever code opens the picker has to set the visibility flag back to false when it closes it. It probably does so already, but it should be checked.

Some comments have to follow the change. The file header says that a camera or gallery result is held in uri, and the comment above OnLifecycleEvent says the same about its lifetime, so both would become false. The comments on the flags and on the permission type move to PickerProgress with their states. The function's signature and its parameters do not change, so callers need no adjustment.

For tests, StateRestorationTester from the Compose test library fits well, since it emulates saving and restoring without a real rotation. One case should set the permission type to GALLERY and both flags to true, restore, and expect the same values in the new viewModel.state. Another should offer one image, restore, and expect the crop editor to receive it once on resume. A third should offer two images before a resume and expect only the first to be opened, with the lambda of the second never called.

@@ -1,6 +1,7 @@
 /*
  * Builds the image picker's launchers, sheet and flags into a new ImgPickerState on the view
- * model, then draws content. A camera or gallery result is held in uri. On the next ON_RESUME that
+ * model, then draws content. The flags and a picked image are kept in PickerProgress, which is
+ * saved with the instance state. On the next ON_RESUME after a camera or gallery result, that
  * image is taken, an interstitial is shown, and the crop editor may open. A granted permission
  * goes on to the camera or gallery, chosen by the stored permission type; a denied one opens the
  * permission dialog. Stickers saved from the editor are passed to onSuccessfullySaved.
@@ -15,6 +16,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,22 +41,14 @@
                      navigation: AppNavigator,
                      onSuccessfullySaved: (viewModel: ImagePickerVM, stickersPack: StickersPack, actionType: String, path: String?
                      ) -> Unit, content: @Composable () -> Unit) {
-    // Picked image waiting to be opened in the editor on the next resume
-    var uri by remember { mutableStateOf<Uri?>(null) }
+    // Flags, permission type and picked image. They survive recomposition, even though
+    // ImgPickerState is rebuilt on every pass, and also the recreation of the activity.
+    val progress = rememberPickerProgress()
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
     val coroutineScope = rememberCoroutineScope()
-
-    // Remembered so the picker's visibility survives recomposition, even though ImgPickerState is
-    // rebuilt on every pass.
-    val flagState = remember { mutableStateOf(false) }
-    // Backs showDeniedDialog in the state.
-    val secondFlagState = remember { mutableStateOf(false) }
-    // Starts at CAMERA. The permission callback reads this same state back through
-    // viewModel.state.permissionType.
-    val permissionTypeState = remember { mutableStateOf(PermissionType.CAMERA) }
 
     // Each editor result is saved through the view model, and the caller's callback then gets the
     // view model, the saved pack, the action type and the path.
@@ -66,18 +61,14 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && uri == null) {
-            // A camera photo URI is stored only on RESULT_OK with no image pending, so a cancelled
-            // capture leaves uri unchanged.
-            uri = viewModel.getCameraPhotoUri()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A cancelled capture offers nothing, so it leaves the pending image unchanged.
+            progress.offerImage { viewModel.getCameraPhotoUri() }
         }
     }
 
     val galleryContract = getGalleryContract { pickedUri ->
-        if (uri == null) {
-            // A pick is dropped while an earlier image is still waiting for the resume handler.
-            uri = pickedUri
-        }
+        progress.offerImage { pickedUri }
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -113,33 +104,31 @@
         ImgPickerState(
             scope = coroutineScope,
             activity = activity,
-            isVisibleImagePicker = flagState,
-            permissionType = permissionTypeState,
+            isVisibleImagePicker = progress.isVisible,
+            permissionType = progress.permissionType,
             cameraContract = cameraLauncher,
             galleryContract = galleryContract,
             stickerLibraryContract = stickerEditorContract,
             permissionContract = permissionLauncher,
             imagePickerState = sheetState,
-            showDeniedDialog = secondFlagState,
+            showDeniedDialog = progress.showDeniedDialog,
             navigation = navigation
         )
-    // uri is remembered, so it keeps its value across composition passes until the resume handler
-    // clears it.
+    // A picked image stays pending in progress until the resume handler takes it.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (uri != null) {
-                    // The URI is copied and cleared before the ad is shown, so a later resume
-                    // cannot handle the same image a second time.
-                    val tempUri = uri
-                    uri = null
+                // Taking the image clears it before the ad is shown, so a later resume cannot
+                // handle the same image a second time.
+                val tempUri = progress.takeImage()
+                if (tempUri != null) {
                     viewModel.showInterstitial(object : InterstitialAdServiceImpl.InterstitialCallBack {
                         override fun goNext(adActionType: AdActionType) {
                             // Dialogs open for every ad outcome, but the crop editor opens only
                             // when the action type allows the next step.
                             viewModel.openDialogsOnOpenEditor(adActionType)
                             if (adActionType.shouldRunNextStepAfterShowInterstitial()) {
-                                tempUri?.let { viewModel.openCropImageEditor(it) }
+                                viewModel.openCropImageEditor(tempUri)
                             }
                         }
                     })
@@ -155,3 +144,48 @@
     // instance.
     content()
 }
+
+// The part of the picker that has to outlive the activity. The states are handed to ImgPickerState
+// as they are, while the pending image is reached only through offerImage and takeImage.
+private class PickerProgress(
+    val isVisible: MutableState<Boolean>,
+    val showDeniedDialog: MutableState<Boolean>,
+    val permissionType: MutableState<PermissionType>,
+    pendingImageState: MutableState<Uri?>
+) {
+    // Picked image waiting to be opened in the editor on the next resume
+    private var pendingImage by pendingImageState
+
+    // A pick is dropped while an earlier image is still waiting for the resume handler. imageUri is
+    // not called for a dropped pick.
+    fun offerImage(imageUri: () -> Uri?) {
+        if (pendingImage == null) {
+            pendingImage = imageUri()
+        }
+    }
+
+    // Returns the pending image, if any, and clears it.
+    fun takeImage(): Uri? {
+        val image = pendingImage
+        pendingImage = null
+        return image
+    }
+}
+
+@Composable
+private fun rememberPickerProgress(): PickerProgress {
+    val isVisible = rememberSaveable { mutableStateOf(false) }
+    val showDeniedDialog = rememberSaveable { mutableStateOf(false) }
+    // Starts at CAMERA. The permission callback reads this same state back through
+    // viewModel.state.permissionType, possibly after the activity was recreated.
+    val permissionType = rememberSaveable { mutableStateOf(PermissionType.CAMERA) }
+    val pendingImageState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    return remember {
+        PickerProgress(
+            isVisible = isVisible,
+            showDeniedDialog = showDeniedDialog,
+            permissionType = permissionType,
+            pendingImageState = pendingImageState
+        )
+    }
+}
